The view holder for the draw-pattern/PIN screen accepts any of its 35 views as null without complaint. If a view is missing, for example a renamed id or a layout variant without one of the node cards, nothing fails when the holder is built. The app crashes later with a bare NullPointerException, often inside a click or touch callback, and nothing says which view was missing. Construction should fail at once with a message naming the missing view, the part of the screen it belongs to (PIN layout, pattern layout, fingerprint prompt) and the layout it comes from.

The class is a plain holder for the views of activity_draw_pattern_pin. Its constructor takes 35 arguments: the root, the footers and titles of the two layouts, nine node cards, the fingerprint icons, the theme image, the two layout containers, the pattern view, eleven keys and four PIN dots. It copies each one into a final field. There is no check of any kind, so whatever the lookup code hands over, null included, is stored as it is.

That is the weakness. The activity uses these fields in many places. It sets a click listener on every key, colours the dots with setCardBackgroundColor, toggles visibility on pinLayout and attaches a node touch listener to patternLockView. If any field is null, the failure surfaces wherever that field is first touched. For node cards and dots that is probably inside a touch or input callback, long after the screen was built. The resulting NullPointerException says nothing about which view was absent or which layout it should have come from. Because the constructor takes 35 parameters, many of them same-typed, in a fixed order, a missing or misordered lookup is an easy mistake to make and a hard one to trace.

What I want is for the holder to check its inputs the moment it is built. It should refuse a null view with a message that names the field, the part of the screen it belongs to and the layout. A missing view becomes a single, immediate failure that points straight at the cause.

One option is to leave things as they are and rely on each use site. That would mean scattered null checks through the activity, and the fields are final and set in exactly one place, so the constructor is the natural single point to check. Another option is java.util.Objects.requireNonNull with a message per field. That works, but the message would have to repeat the layout name 35 times, and it needs an import for no gain. A small private static generic helper, requireView(view, name, part), returns the view so each assignment stays one line. It keeps the wording of the message in one place and lets each assignment state its field name and the part of the screen it serves.

The exception type should stay NullPointerException. A caller passing null today already ends in a NullPointerException, just later and less clearly, so keeping the type means any code that catches it keeps working. It also matches what view-binding code on the platform conventionally throws for a missing required view. An IllegalArgumentException would be just as defensible as an argument check, but it would change the type a failing caller sees, and nothing here calls for that.

For the part labels I rely on the class and field comments. selectionTitle, setupPrompt, patternLayout, patternLockView and the nine node cards belong to the pattern layout. firstEntryHint, pinTitle, pinLayout, the keys and the dots belong to the PIN layout. verifyHeader and verifyPrompt are the fingerprint icons. root and themeImage belong to the screen as a whole. The message reads: "Missing required view '" + name + "' (" + part + ") of activity_draw_pattern_pin". With a null nodeCard4, the present code stores null in nodeCard4 and carries on. The new constructor throws NullPointerException with "Missing required view 'nodeCard4' (pattern layout) of activity_draw_pattern_pin". With a null keyDelete, the message becomes "Missing required view 'keyDelete' (PIN layout) of activity_draw_pattern_pin".

When every argument is non-null, nothing changes. Each field receives exactly the object passed in, because the helper returns its argument unchanged. The constructor signature, field names, types and order all stay as they are. The activity keeps compiling and gets the same views through the same fields, including dotOne through dotFour, key0 through keyDelete, pinLayout, patternLayout and patternLockView.

Checks run in field order, so when several views are missing only the first one in assignment order is reported. I accept that. Fixing one lookup and running again reveals the next. Collecting every missing name into one message would need a list and a second pass, which is more machinery than a construction-time guard justifies. No field is optional today: none is documented as "may be null", and the activity uses each of them directly. So every one of the 35 is checked and none is exempt.

The comments need to follow the behaviour. The class Javadoc should say that construction fails with a NullPointerException naming the missing view. A short Javadoc on the constructor should state the same contract and the @throws. The existing comments about lookup order and the meaning of individual fields stay true and remain untouched.

A test should pin down three things. First, that a constructor call with all non-null views assigns each field to the identical instance passed in. Second, that passing null for one specific view, such as nodeCard4 or keyDelete, throws NullPointerException whose message contains that field name, its part label and "activity_draw_pattern_pin". Third, that with two nulls the message names the earlier field in constructor order, which documents the first-failure behaviour.

@@ -12,6 +12,8 @@
 /**
  * Views of activity_draw_pattern_pin (DrawPatternPinActivity): the PIN layout (keys, dots, title,
  * footer) and the pattern layout (pattern view, node cards, title, footer), in lookup order.
+ * Every view is required: construction fails with a NullPointerException naming the missing
+ * view and the part of the screen it belongs to.
  */
 public final class ActivityDrawPatternPinBinding {
     public final RelativeLayout root;
@@ -58,6 +60,11 @@
     /** Title of the PIN layout. */
     public final TextView pinTitle;
 
+    /**
+     * Holds the given views of activity_draw_pattern_pin.
+     *
+     * @throws NullPointerException if any view is null; the message names the missing view
+     */
     public ActivityDrawPatternPinBinding(RelativeLayout root, TextView selectionTitle, TextView firstEntryHint, CardView nodeCard1, CardView
             nodeCard2, CardView nodeCard3, CardView nodeCard4, CardView nodeCard5, CardView nodeCard6, CardView
             nodeCard7, CardView nodeCard8, CardView nodeCard9, ImageView verifyHeader, ImageView verifyPrompt,
@@ -66,40 +73,49 @@
             LinearLayout key4, LinearLayout key5, LinearLayout key6, LinearLayout key7, LinearLayout key8,
             LinearLayout key9, LinearLayout keyDelete, CardView dotOne, CardView dotTwo, CardView dotThree,
             CardView dotFour, TextView setupPrompt, TextView pinTitle) {
-        this.root = root;
-        this.selectionTitle = selectionTitle;
-        this.firstEntryHint = firstEntryHint;
-        this.nodeCard1 = nodeCard1;
-        this.nodeCard2 = nodeCard2;
-        this.nodeCard3 = nodeCard3;
-        this.nodeCard4 = nodeCard4;
-        this.nodeCard5 = nodeCard5;
-        this.nodeCard6 = nodeCard6;
-        this.nodeCard7 = nodeCard7;
-        this.nodeCard8 = nodeCard8;
-        this.nodeCard9 = nodeCard9;
-        this.verifyHeader = verifyHeader;
-        this.verifyPrompt = verifyPrompt;
-        this.themeImage = themeImage;
-        this.patternLayout = patternLayout;
-        this.pinLayout = pinLayout;
-        this.patternLockView = patternLockView;
-        this.key0 = key0;
-        this.key1 = key1;
-        this.key2 = key2;
-        this.key3 = key3;
-        this.key4 = key4;
-        this.key5 = key5;
-        this.key6 = key6;
-        this.key7 = key7;
-        this.key8 = key8;
-        this.key9 = key9;
-        this.keyDelete = keyDelete;
-        this.dotOne = dotOne;
-        this.dotTwo = dotTwo;
-        this.dotThree = dotThree;
-        this.dotFour = dotFour;
-        this.setupPrompt = setupPrompt;
-        this.pinTitle = pinTitle;
+        this.root = requireView(root, "root", "screen");
+        this.selectionTitle = requireView(selectionTitle, "selectionTitle", "pattern layout");
+        this.firstEntryHint = requireView(firstEntryHint, "firstEntryHint", "PIN layout");
+        this.nodeCard1 = requireView(nodeCard1, "nodeCard1", "pattern layout");
+        this.nodeCard2 = requireView(nodeCard2, "nodeCard2", "pattern layout");
+        this.nodeCard3 = requireView(nodeCard3, "nodeCard3", "pattern layout");
+        this.nodeCard4 = requireView(nodeCard4, "nodeCard4", "pattern layout");
+        this.nodeCard5 = requireView(nodeCard5, "nodeCard5", "pattern layout");
+        this.nodeCard6 = requireView(nodeCard6, "nodeCard6", "pattern layout");
+        this.nodeCard7 = requireView(nodeCard7, "nodeCard7", "pattern layout");
+        this.nodeCard8 = requireView(nodeCard8, "nodeCard8", "pattern layout");
+        this.nodeCard9 = requireView(nodeCard9, "nodeCard9", "pattern layout");
+        this.verifyHeader = requireView(verifyHeader, "verifyHeader", "fingerprint prompt");
+        this.verifyPrompt = requireView(verifyPrompt, "verifyPrompt", "fingerprint prompt");
+        this.themeImage = requireView(themeImage, "themeImage", "screen");
+        this.patternLayout = requireView(patternLayout, "patternLayout", "pattern layout");
+        this.pinLayout = requireView(pinLayout, "pinLayout", "PIN layout");
+        this.patternLockView = requireView(patternLockView, "patternLockView", "pattern layout");
+        this.key0 = requireView(key0, "key0", "PIN layout");
+        this.key1 = requireView(key1, "key1", "PIN layout");
+        this.key2 = requireView(key2, "key2", "PIN layout");
+        this.key3 = requireView(key3, "key3", "PIN layout");
+        this.key4 = requireView(key4, "key4", "PIN layout");
+        this.key5 = requireView(key5, "key5", "PIN layout");
+        this.key6 = requireView(key6, "key6", "PIN layout");
+        this.key7 = requireView(key7, "key7", "PIN layout");
+        this.key8 = requireView(key8, "key8", "PIN layout");
+        this.key9 = requireView(key9, "key9", "PIN layout");
+        this.keyDelete = requireView(keyDelete, "keyDelete", "PIN layout");
+        this.dotOne = requireView(dotOne, "dotOne", "PIN layout");
+        this.dotTwo = requireView(dotTwo, "dotTwo", "PIN layout");
+        this.dotThree = requireView(dotThree, "dotThree", "PIN layout");
+        this.dotFour = requireView(dotFour, "dotFour", "PIN layout");
+        this.setupPrompt = requireView(setupPrompt, "setupPrompt", "pattern layout");
+        this.pinTitle = requireView(pinTitle, "pinTitle", "PIN layout");
+    }
+
+    /** Returns {@code view}, or fails naming the missing view and the part of the screen it serves. */
+    private static <T> T requireView(T view, String name, String part) {
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view '" + name + "' (" + part + ") of activity_draw_pattern_pin");
+        }
+        return view;
     }
 }
